A single badly formed value in a property list has very uneven effects today. An integer outside the int range, unreadable real text or broken base64 data throws straight out of the reader, so a config or theme load fails as a whole instead of returning null or the rest of the plist. Dates are said to accept only the exact UTC form, yet impossible dates are rolled over and trailing text is ignored. Every malformed integer, real, date or data value should become null where it stands, and the rest of the plist should still load.

The reader has two ways to fail. Reading the bytes sits inside a try that catches Exception and returns null, and the header comment promises null for any read failure or a missing root element. Converting the parsed elements into values happens after that try, in valueOf. So anything that valueOf throws goes straight to the caller. Config and theme loading cast the result to Dictionary and use it, so an unchecked exception there probably brings down whatever is loading the config.

Three cases in valueOf can throw. The integer case calls Integer.valueOf(text), which throws NumberFormatException for text that is not a whole number and for a number outside the int range. The real case calls Float.valueOf(text), which throws the same exception for text it cannot read. The data case calls the MIME decoder, which skips characters outside the alphabet but still throws IllegalArgumentException when the last group cannot be decoded, for example a group of only one character.

The date case already shows the intended behaviour. Its comment says only the UTC form ending in a literal "Z" is accepted and that any other text makes the value null. That promise is not kept. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only throws when no full date could be parsed from the start of the text, so text after the "Z" is silently dropped.

Here are two examples. The value <integer>3000000000</integer> in a dict makes withContentsOfURL throw NumberFormatException today, and the caller gets no Dictionary at all. The value <date>2012-02-30T10:00:00Z</date> comes back as 1 March 2012 at 10:00 UTC, and <date>2012-01-05T10:00:00Zjunk</date> comes back as 5 January 2012 at 10:00 UTC. After the change, the integer becomes null under its key and the rest of the dict is returned. Both dates become null.

I follow the date case's own rule and make each bad scalar null where it stands. The other choice the code suggests is to let the exception reach withContentsOfURL and return null for the whole plist, like a read failure. That would throw away a whole config because of one bad entry, and it would contradict the date case, which already returns per-value null. Per-value null keeps everything else usable.

For integer and real, I wrap the existing calls in a try that catches NumberFormatException and returns null. I keep Integer and Float as the result types. Plist integers can be 64-bit, but switching large values to Long would change what callers cast to. Here I only fix the crash and do not widen the format.

For dates, I move the parsing into a small helper placed before valueOf. It builds the same format with the same pattern, Locale.US and UTC zone, turns leniency off, and parses with a ParsePosition. The value is accepted only if the position reaches the end of the text. When parsing fails, parse returns null and the index stays at 0, so for non-empty text the helper returns null. For empty text the index 0 equals the length 0, but the parsed date is itself null, so the result is still null. The old ParseException catch is no longer needed because this form of parse reports failure through the position. The date comment stays where it is and is now true.

For data, I wrap the decode in a try that catches IllegalArgumentException and returns null. The comment about line breaks stays accurate, because valid wrapped data still decodes exactly as before.

The supporting changes are an import of ParsePosition for the helper and an import of Date for its return type. The header comment also changes: it now says that a malformed integer, real, date or data value becomes null in place while the rest of the plist is returned. The class Javadoc gets a matching sentence, because it lists the value types callers can expect, and null is now one of them for these tags.

Some edge cases. A null value inside a dict goes to Dictionary.setObject. The date case already could pass null there, so that path is probably handled, but it should be checked once. In an array, null is simply an element. Strings, booleans, dicts and arrays do not change. Well-formed integers, reals, dates and data give exactly what they give today. Strict mode does not change how two-digit fields read single digits, so the only dates newly rejected are impossible ones and those with trailing text. withContentsOfURL itself does not change: read failures and a missing root element still give null for the whole result.

A test should load a small plist with a dict holding an integer of 3000000000, a real of "abc", the two dates above, data "QUJDR" and one valid entry of each kind. It should check that the whole load returns a Dictionary, that each bad entry is null, and that each valid entry has its current value. It should also check that "2012-01-05T10:00:00Z" still parses to that instant in UTC.

@@ -2,7 +2,9 @@
  * Reads an XML property list from a URL into plain Java values. The bytes come from the app's
  * assets for a file URL under the asset prefix, and from the URL's own stream otherwise.
  * XMLDOMParser parses them, the first element under the plist root is taken, and valueOf converts
- * it recursively by tag name. Any read failure, or a plist with no root element, gives null.
+ * it recursively by tag name. Any read failure, or a plist with no root element, gives null. An
+ * integer, real, date or data value whose text does not fit its tag becomes null where it stands,
+ * and the rest of the plist is still returned.
  */
 package com.altero.pugpig.util;
 
@@ -13,15 +15,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Reads an XML property list (Config.plist, Theme.plist) into Dictionary, ArrayList, String,
- * Integer, Float, Boolean, Date and byte[] values.
+ * Integer, Float, Boolean, Date and byte[] values. A value whose text does not fit its tag is null.
  */
 public class PropertyList {
     /**
@@ -43,6 +47,18 @@
         // Only the first root element is used; any others are ignored.
         Node[] roots = new XMLDOMParser(data).nodesFromQuery("/plist/*");
         return roots.length == 0 ? null : valueOf((Element) roots[0]);
+    }
+
+    /** The whole of text as a date in the UTC form, or null when any part of it does not fit. */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields such as a 30th of February are rejected rather than rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the "Z" also rejects the value.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     private static Object valueOf(Element element) {
@@ -72,27 +88,37 @@
                 return list;
             }
             case "integer":
-                return Integer.valueOf(text);
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Text that is no whole number, or one outside the int range, makes the
+                    // value null.
+                    return null;
+                }
             case "real":
-                return Float.valueOf(text);
+                try {
+                    return Float.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             case "true":
                 return Boolean.TRUE;
             case "false":
                 return Boolean.FALSE;
             case "date":
+                // Only the UTC form ending in a literal "Z" is accepted; any other text makes the
+                // value null.
+                return parseDate(text);
+            case "data":
                 try {
-                    // Only the UTC form ending in a literal "Z" is accepted; any other text makes
-                    // the value null.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    return format.parse(text);
-                } catch (java.text.ParseException e) {
+                    // The MIME decoder skips line breaks, so data wrapped over several lines still
+                    // decodes.
+                    return Base64.getMimeDecoder().decode(text);
+                } catch (IllegalArgumentException e) {
+                    // Base64 that cannot be decoded, such as a last group of a single character,
+                    // makes the value null.
                     return null;
                 }
-            case "data":
-                // The MIME decoder skips line breaks, so data wrapped over several lines still
-                // decodes.
-                return Base64.getMimeDecoder().decode(text);
             default:
                 // Any other tag, such as string, returns its text untrimmed, so surrounding spaces
                 // are kept.
